The trade results sync test says merging must not duplicate stored activities, but it checks unique ids for fills only, so a fee stored twice goes unnoticed. Fees need the same check. The test should also show that syncing again with no new trade leaves the stored activities unchanged.

The comment above the final checks promises that ids stay unique while both orders appear in fills and fees. The code keeps only half of that. It decodes the fills and compares their count with the count of distinct ids, but for fees it only asks whether the order ids of the bought and sold contracts are present. A presence check cannot see a repeat. The cause is that activityOrders throws away everything but orderId, so the fee ids never reach an assertion.

Take fees with ids f1, f1 and f2, where f1 belongs to the bought order and f2 to the sold one. Today the order ids are bought, bought, sold, containsAll is satisfied and the test passes. With fees held to the same rule as fills, the size is 3 against 2 distinct ids and the assertion fails. Fees f1 and f2 give 2 against 2 and pass as before.

The other gap is a sync that finds nothing new. The last sync here follows a fresh sale, so the test never covers a run where the stored lists should simply survive. Such a run could drop older rows or append the newest one again, depending on how the cursor boundary is treated. I run the worker once more without trading and compare how often each id occurs in fills and in fees. Counting per id is better than comparing sets, which would hide a duplicate, and better than comparing the lists directly, which would tie the test to a storage order nobody promises. I also require lastError to be null, so that a failed sync that leaves the old rows alone cannot pass as a clean one.

Both kinds of activity need decoding into full records, so the decoding moves into one small helper that activityOrders also uses; its result stays the same list of order ids. All present assertions on fills and fees remain in force. The one thing to confirm is that the broker used by the test posts no late fees of its own between two syncs. It probably does not, since the present check already expects the sale's fee straight after the sale.

@@ -155,10 +155,19 @@
         // The cursor must move forward, and merging must not duplicate stored activities: ids stay
         // unique while both orders appear in fills and fees.
         assertTrue(second.activityCursorAt!! > first.activityCursorAt!!)
-        val fills = Json.decodeFromString(ListSerializer(AlpacaAccountActivity.serializer()), second.fillsJson)
-        assertEquals(fills.size, fills.map { it.id }.toSet().size)
-        assertTrue(fills.map { it.orderId }.containsAll(listOf(bought.id, sold.id)))
-        assertTrue(activityOrders(second.feesJson).containsAll(listOf(bought.id, sold.id)))
+        val fills = activities(second.fillsJson)
+        val fees = activities(second.feesJson)
+        for (stored in listOf(fills, fees)) {
+            assertEquals(stored.size, stored.map { it.id }.toSet().size)
+            assertTrue(stored.map { it.orderId }.containsAll(listOf(bought.id, sold.id)))
+        }
+
+        // With no trade in between, another sync must neither lose nor repeat a stored activity.
+        work<TradeResultsSyncWorker>()
+        val third = snapshots.getByAccount(account.id)!!
+        assertNull(third.lastError)
+        assertEquals(fills.groupingBy { it.id }.eachCount(), activities(third.fillsJson).groupingBy { it.id }.eachCount())
+        assertEquals(fees.groupingBy { it.id }.eachCount(), activities(third.feesJson).groupingBy { it.id }.eachCount())
     }
 
     /** The same vault and DAO calls as AccountsViewModel.addAccount, with approval off so paper orders are sent. */
@@ -189,8 +198,9 @@
 
     private fun events(json: String) = Json.decodeFromString(ListSerializer(StrategyEvent.serializer()), json)
 
-    private fun activityOrders(json: String) =
-        Json.decodeFromString(ListSerializer(AlpacaAccountActivity.serializer()), json).map { it.orderId }
+    private fun activities(json: String) = Json.decodeFromString(ListSerializer(AlpacaAccountActivity.serializer()), json)
+
+    private fun activityOrders(json: String) = activities(json).map { it.orderId }
 
     companion object {
         const val KEY = "PKSTANDIN00000000001"
